The activity list loader gives no diagnostics of its own. When the list comes up empty or shows an error, nothing it records says which streamer and stream type were requested, what error code came back, whether a success carried no response at all, or whether the result was discarded because the screen had gone. Please have it log each load's start, outcome and cancellation, with enough context to tie them together. Failures and missing responses should stand out as warnings, with routine events at a low level. What the view receives must not change.

The gap is easiest to see on the failure path. onResponseFailed gets both a code and a message, calls super, and then hands only msg to the view. The code goes no further in this class. If the presenter is already destroyed, the method returns before even the message is used. The superclass may log something of its own, which still has to be checked, but it receives only code and msg, so it probably cannot say which streamer and stream type the call was for.

The success path has a similar blind spot. A null response is turned into onBusinessSuccess(null), and the comment there says the fragment treats that like a result with no items. That is sensible for the screen, but it means an odd reply from the service and a streamer with no activities look the same afterwards. A success that arrives after destruction vanishes without trace as well. Cancellation is just as quiet, both when a new load replaces an old one and in onDestroy.

I want one short description of the request, built from streamerUid and streamType, to appear in every record. The callbacks should capture it as a final local rather than read a field, because a field would already describe the newer request if an older callback ever ran late. The field is still needed for the two cancellation records, which are written outside the callbacks. Two loads with identical arguments will share a description. A request counter would separate them, but the uid and stream type are what someone reading the log starts from, so I leave the counter out.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and can be observed in a plain JVM test by attaching a handler. I concatenate the messages instead of using its numbered placeholders, because those format a long with grouping separators, and a uid with separators in it is awkward to search for. Starts, cancellations and ordinary successes go out at FINE, which a default configuration normally hides. Failures and null responses go out at WARNING, so they show without any setup.

Take loadActivities(42, 1) failing with code 500 and message "timeout". Today the view gets "timeout" and these lines keep nothing of the 500. With the new lines the view still gets "timeout", and a warning reads "Loading activities failed for streamerUid=42, streamType=1: code=500, msg=timeout". If the presenter is destroyed by then, the view is still left alone and the same warning ends with " (dropped, presenter destroyed)". For a success with a null response, the view gets null as before, and the warning says "null response" where a normal reply would give its item count at FINE.

Logging must not introduce a new way to fail inside a callback. The response and its list are therefore both checked for null before the size is read, and a null msg simply prints as null. Each callback reads isDestroy() once and uses that value for both the record and the decision to deliver, so the two cannot disagree. A cancellation is recorded only when the subscription is not yet unsubscribed; otherwise every reload after a finished request would claim to have interrupted something. The unsubscribe call in loadActivities itself stays unconditional.

PreActivityChooseFragment creates a fresh presenter and calls loadActivities on it straight away, so the replacement record will probably be rare from there, while the record in onDestroy should be the more common one. Neither the constructor nor the method signature needs to move for that caller. The class comment does need a correction: it says both callbacks do nothing after destruction, and from now on they log the outcome.

A test should attach a handler to the logger, lower its level to FINE, and check the code and request description in a failure record, the dropped suffix after destruction, and the warning level for a null response. It should also check that the view receives the same calls as before in each case, including none after destruction. One more case worth pinning is that a reload after a completed request produces no replacement record.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity list for a streamer and stream type from the config service and passes it to
  * a list view. loadActivities cancels any earlier request before starting a new one, fetches on io
- * and delivers on the main thread. Both callbacks do nothing once the presenter reports itself
- * destroyed, and onDestroy unsubscribes the active request.
+ * and delivers on the main thread. Once the presenter reports itself destroyed, both callbacks
+ * only log the outcome and leave the view alone. onDestroy unsubscribes the active request.
+ * Routine events are logged at FINE, failures and missing responses at WARNING.
  */
 package chat.meme.inke.operate_activity.pre_choose;
 
@@ -13,12 +14,20 @@
 import chat.meme.inke.network.response.ListResponseWrapper;
 import chat.meme.inke.operate_activity.pre_choose.model.ActInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ActChoosePresenter extends BaseLifecyclePresenter {
     private final BaseContract.BaseLifecycleListView<ActInfo> listView;
+    private static final Logger LOG = Logger.getLogger(ActChoosePresenter.class.getName());
+    private static final String DROPPED_SUFFIX = " (dropped, presenter destroyed)";
+
     private Subscription subscription;
+    // Describes the request behind subscription, for log messages only.
+    private String currentRequestInfo;
 
     public ActChoosePresenter(BaseContract.BaseLifecycleListView<ActInfo> view) {
         // A null view gives the base presenter a null lifecycle; the callbacks also check listView
@@ -31,8 +40,15 @@
         // Unsubscribing first keeps an older response from arriving after a newer request and
         // overwriting its list.
         if (this.subscription != null) {
+            if (!this.subscription.isUnsubscribed()) {
+                LOG.fine("Replacing unfinished activity request for " + this.currentRequestInfo);
+            }
             this.subscription.unsubscribe();
         }
+        // The callbacks use this local, so each one logs the request it belongs to.
+        final String requestInfo = "streamerUid=" + streamerUid + ", streamType=" + streamType;
+        this.currentRequestInfo = requestInfo;
+        LOG.fine("Loading activities for " + requestInfo);
         this.subscription = ConfigClient.getInstance().getActivityList(streamerUid, streamType)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -40,7 +56,12 @@
                     @Override
                     public void onResponseSucceed(ListResponseWrapper<ActInfo> response) {
                         super.onResponseSucceed(response);
-                        if (!ActChoosePresenter.this.isDestroy()) {
+                        final boolean destroyed = ActChoosePresenter.this.isDestroy();
+                        LOG.log(response == null ? Level.WARNING : Level.FINE,
+                                "Loaded activities for " + requestInfo + ": "
+                                        + describeResponse(response)
+                                        + (destroyed ? DROPPED_SUFFIX : ""));
+                        if (!destroyed) {
                             if (ActChoosePresenter.this.listView != null) {
                                 // A success with a null response is passed on as a null list,
                                 // which the fragment treats like a result with no items.
@@ -56,9 +77,14 @@
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
+                        final boolean destroyed = ActChoosePresenter.this.isDestroy();
+                        // The view only receives the message, so the code is recorded here.
+                        LOG.warning("Loading activities failed for " + requestInfo
+                                + ": code=" + code + ", msg=" + msg
+                                + (destroyed ? DROPPED_SUFFIX : ""));
                         // A failure that arrives after destruction is dropped, so the view is not
                         // touched.
-                        if (ActChoosePresenter.this.isDestroy()) {
+                        if (destroyed) {
                             return;
                         }
                         if (ActChoosePresenter.this.listView != null) {
@@ -72,7 +98,18 @@
     public void onDestroy() {
         super.onDestroy();
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            LOG.fine("Cancelling activity request on destroy for " + this.currentRequestInfo);
             this.subscription.unsubscribe();
         }
     }
+
+    private static String describeResponse(ListResponseWrapper<ActInfo> response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getList() == null) {
+            return "null list";
+        }
+        return response.getList().size() + " item(s)";
+    }
 }
